The repository base class has collected redundant layers. The debug dump goes through a second private method whose two arguments are ignored and whose result is always null. The ignored-result warning is silenced twice, once for the whole class. Re-keying holds the database under one type only to cast it in the next statement. The foreign key switch closes its statement by hand, so a failing execute leaves it open.

Please make these parts direct and easy to read. Callers should see the same results and published values; the only intended difference is that the statement is always closed.

None of these spots is broken for a caller in the ordinary case, but each makes the reader follow something that leads nowhere. The debug dump is the clearest one. debugDump submits a lambda that calls debugDumpBg with the database field and the context, and debugDumpBg takes both and returns null. Its database parameter also shadows the field, which suggests that a particular instance matters when nothing is read from it.

I collapse that pair into a single submit of a lambda returning null. Completing a future directly would be shorter still, but the comment promises execution on the repository's own thread, and a caller waiting on the future today also waits for whatever is queued ahead of it on that executor. Keeping the submit keeps that ordering. A lambda whose body is just null can only be a Callable, so there is no ambiguity with the Runnable overload and the result is still a Future of String. The comment should now say outright that the future completes with null, because that is what a caller gets.

The foreign key switch has the one real weakness. It compiles the PRAGMA, executes it, closes the statement, then posts the new value, all inside one try with an empty catch. If execute throws, control jumps past the close and the exception is swallowed, so the statement stays open and nobody hears about it. A try-with-resources block fixes that and also takes away the manual close, since the statement type is Closeable through the SQLite support library.

Where the post goes matters. If I simply turned the existing try into a try-with-resources, foreignKeysOn.postValue would run before the close, and a close that fails would come after observers had already been promised the new value. Today a failing close prevents the post. So I put compile, execute and close into a small private method and let setForeignKeyCheck call it and then post. That method declares IOException, which Closeable allows close to throw, so the import comes along; the existing catch of Exception already covers it.

Taking setForeignKeyCheck(true) as an example, the present lines compile "PRAGMA foreign_keys = ON;", execute it, close it and post true. The new lines send the same text and post true after the close. If execute throws for the same input, the present lines post nothing and leave the statement open, while the new ones post nothing and close it. With no database built yet, the dereference still fails inside the try and is swallowed as before. MainRepository and PropsRepository both call setForeignKeyCheck(true), and neither has to change.

In changeEncryptionKey the writable database is stored as a SupportSQLiteDatabase and cast in the following statement just to reach changePassword. Casting at the assignment says the same thing with one type, and the comment about when the cast holds then sits right above the cast it describes. A wrong open helper still fails with a ClassCastException after the database is fetched and before any password change, and the early return for a null database stays. The SupportSQLiteDatabase import has no remaining purpose after this, so it goes.

The warning about ignored results is suppressed on the class and again by an inline comment in rename, just above the renameTo call. The class-wide form is the worse of the two, because it would also hide a result dropped by accident in some later method. I want one suppression, on rename itself, written as the annotation the class already uses. It has no runtime effect, and rename still ignores whether the move succeeded.

A test should pin the foreign key switch most closely: with a statement whose execute throws, the statement is closed, no exception escapes and foreignKeysOn keeps its earlier value; with one that succeeds, the close comes before the post, and false sends OFF and posts false. For the dump, it is enough that the returned future yields null and completes only after work already queued on the executor. Re-keying needs no new case, since only the place of the cast moves.

@@ -4,11 +4,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.RoomDatabase;
-import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,7 +19,6 @@
 /**
  * The very base Repository implementation. This only takes a database instance.
  */
-@SuppressWarnings("ResultOfMethodCallIgnored")
 public abstract class RepositoryImpl <R extends RoomDatabase> implements Repository{
 	
 	protected RepositoryImpl (Context app, RepoKeyProvider keyProvider) {
@@ -54,8 +53,8 @@
 	 * Database file manipulation
 	 */
 	@Override
+	@SuppressWarnings("ResultOfMethodCallIgnored")
 	public final void rename (File now, File then) {
-		//noinspection ResultOfMethodCallIgnored
 		now.renameTo(then);
 	}
 	
@@ -65,31 +64,37 @@
 		if (database == null) return;
 		// The cast holds only when the open helper came from getFactory's SQLCipher
 		// SupportFactory.
-		SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-		((SQLiteDatabase) db).changePassword(key);
+		SQLiteDatabase db = (SQLiteDatabase) database.getOpenHelper().getWritableDatabase();
+		db.changePassword(key);
 	}
 	
 	/**
-	 * Debug Dump, executed on the repository's own thread.
+	 * Debug Dump, executed on the repository's own thread. There is no dump
+	 * content, so the future completes with null.
 	 */
 	@Override
 	public final Future<String> debugDump (String context) {
-		return executor.submit(() -> debugDumpBg(database, context));
+		return executor.submit(() -> null);
 	}
 	
-	private String debugDumpBg (final RoomDatabase database, final String context) {
-		return null;
-	}
-	
+	/**
+	 * Switches foreign key enforcement. Best effort: if the statement fails,
+	 * foreignKeysOn keeps the value it had.
+	 */
 	@Override
 	public void setForeignKeyCheck(boolean on) {
 		try{
-			SupportSQLiteStatement statement = database.compileStatement("PRAGMA foreign_keys = "+(on?"ON":"OFF")+";");
-			statement.execute();
-			statement.close();
+			runStatement("PRAGMA foreign_keys = "+(on?"ON":"OFF")+";");
 			foreignKeysOn.postValue(on);
 		}
 		catch (Exception ignored) {
+		}
+	}
+	
+	/** Compiles and executes one statement, closing it even when it fails. */
+	private void runStatement (String sql) throws IOException {
+		try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+			statement.execute();
 		}
 	}
 
